The callback settings can demand a topic that the visitor has no way to choose. When the setup marks the topic as required but no topic is checked, or the checked ones have no text, the config still reports it as required. A topic should be required only when at least one usable topic is offered, and checked topics with blank text should not be offered.

The present code fills topics and topicsRequired independently of each other. The topics list keeps the entries whose checked is true and then takes their text, dropping only null texts. The topicsRequired flag is just settings.topicsRequired == 1, so it never looks at what is left in the list. A setup can therefore produce a config that demands a choice from an empty list. The form that reads this config probably blocks submission until a topic is picked, which the visitor could then never do; that part still has to be checked on the consuming side.

Take a setup with topicsRequired equal to 1 and a single topic, "Billing", whose checked is false. Today topics is empty and topicsRequired is true. With the new lines, topics is still empty but topicsRequired becomes false. If the same topic has checked set to true, both versions give a list holding "Billing" and topicsRequired true, so a sensible configuration keeps its meaning.

Blank texts belong to the same problem. A checked topic whose text is an empty string or only spaces passes through mapNotNull today, because it is not null, and so it counts as an option without any readable label. If I tied the flag to the list but left such entries in, a setup with topicsRequired equal to 1 and one checked topic with the text "  " would still demand a choice between nothing readable. I therefore drop blank texts first and decide the flag from what remains, which gives an empty list and false for that input. Texts that are not blank are passed on untrimmed, so the values a caller receives for real topics do not change.

I compute the list once, before the CallbackConfig is constructed, because both arguments depend on it. Counting checked entries in settings.topics separately would repeat the filter rules, and the two copies could drift apart. Leaving the correction to whoever reads the config would be worse, since each reader would need to know that the flag cannot be trusted alone. The new values stay inside the SafeCall.invokeOrNull block and after source!!, so a null source still ends in the fallback config with Mode.NEVER.

A caller notices two differences: blank topics disappear from topics, and topicsRequired is false whenever topics is empty. I leave topicsTitle as it is, even for an empty list, because a title by itself demands nothing. Tests should pin down topicsRequired equal to 1 with a null topic list, with only unchecked topics, with only checked topics of null or blank text, and with a mix of blank and real texts, where the real ones keep their order and the flag stays true. One more case should confirm that a value other than 1 gives false even when topics are offered.

@@ -53,6 +53,15 @@
             // A null source fails here, so the `?:` branch below supplies a config with only
             // noOperators and Mode.NEVER.
             val settings = source!!
+            // Only checked topics with a readable text can be offered to the visitor.
+            val topics = settings.topics
+                .orEmpty()
+                .filter { it?.checked == true }
+                .mapNotNull { it?.text }
+                .filter { it.isNotBlank() }
+            // A topic is demanded only when there is at least one to pick; otherwise the visitor
+            // could never meet the requirement.
+            val topicsRequired = settings.topicsRequired == 1 && topics.isNotEmpty()
             CallbackConfig(
                 noOperators = noOperators == true,
                 callbackMode =
@@ -79,12 +88,9 @@
                     }
                     .filterNotNull()
                     .filter { it.active },
-                topics = settings.topics
-                    .orEmpty()
-                    .filter { it?.checked == true }
-                    .mapNotNull { it?.text },
+                topics = topics,
                 topicsTitle = settings.topicsTitle.orEmpty(),
-                topicsRequired = settings.topicsRequired == 1
+                topicsRequired = topicsRequired
             )
         } ?: CallbackConfig(noOperators == true, CallbackConfig.Mode.NEVER)
     }
